Labels have their own text colors for hover, focus and press, but nothing for the disabled state. A disabled label is drawn in whichever state color would apply anyway, only dimmed by the disable fade. So a disabled label still changes color under the mouse or while pressed, and a designer cannot give disabled text a distinct, fully opaque color such as gray.

Labels should accept an optional disabled text color, set and read like the other state colors. When it is set, it should win over every other state. Labels without it must look exactly as they do today.

In renderGL the text color starts as the base `color` array. It is then replaced by `colorPress`, `colorFocus` or `colorOver`, in that order of priority, when the matching state is active and that color is non-null. Enablement plays no part in the choice. It only shows up as the last argument to `renderText`, where `isEnabledHerited() ? 1f : getDisableFade()` scales the chosen color. A disabled label therefore goes through the same press/focus/hover selection as an enabled one. If the pointer is down over it and `colorPress` is set, it draws the press color, faded. The only way to make disabled text look different is that uniform fade, which can dim the text but cannot change its hue.

The fix follows the existing pattern. I add a nullable `colorDisabled` array next to the other state colors, with a setter that takes a `Color4` and copies it into a fresh array. A null argument clears it, the same way `setColorPress` works, and a getter returns the array. I considered reusing the fixed `color` array style so that a returned array would track later changes. The other optional state colors all use fresh arrays and null as "not set", though, and a disabled color needs that null meaning, so it follows them.

In renderGL I compute `isEnabledHerited()` once into a local and start the fade at the same value the render call uses today. The disabled check goes at the top of the chain: when the label is not enabled and `colorDisabled` is non-null, it wins over press, focus and hover. The render call then takes the computed fade instead of evaluating the ternary inline.

The main design question is whether the fade should still apply on top of an explicit disabled color. I choose not to. When this branch is taken the fade is set to 1f. Whoever sets a disabled color is stating the complete disabled look. Applying the fade again would mean they had to pre-compensate for it, and the two settings would fight each other. When `colorDisabled` is null, nothing changes: the chain runs as before and the fade is `getDisableFade()` for a disabled label and 1f for an enabled one. Existing labels render identically.

Two examples, taking the fade value to be whatever `getDisableFade()` returns, call it f. First, a disabled label with base color white, `colorPress` red, mouse held down over it, and no disabled color. Today it is drawn red at fade f, and after this change it is still red at fade f. Second, the same label with a disabled color of gray (0.5, 0.5, 0.5, 1). It is drawn gray at fade 1f whether or not the mouse is down or the label has focus. Once it becomes enabled again, the disabled branch is skipped and it draws red while pressed, at fade 1f, as it does today.

Color does not affect measured size, so the setter fires no resize event, matching `setColorOver`, `setColorFocus` and `setColorPress`. Some comments become incomplete and need updating. The class header lists the states renderGL picks from. The comment on the state color fields says a null state color falls back to the base color, and for the disabled state null instead means "keep the old selection, dimmed". The priority comment in renderGL needs the disabled state too. The combo box forwards the base, hover and press color setters to its inner label. It could later forward this one as well, but that is outside this class and nothing there breaks.

A test should pin down four things. A disabled label with a disabled color renders that exact array at fade 1f, even while pressed, focused or hovered. A disabled label without one still renders the press/focus/hover/base selection at `getDisableFade()`. An enabled label ignores `colorDisabled` entirely. `setColorDisabled(null)` restores the old behavior and makes `getColorDisabled()` return null.

@@ -2,9 +2,9 @@
  * Label draws a text string on top of what Button renders. The text comes from any object through
  * its toString. On each update the resolved string is compared with the cached one; when it
  * differs, it is measured with the last font into textArea and a resize event is fired. renderGL
- * picks a color from the press, focus and hover states, places the measured text inside the
- * viewport with textAnchor and draws it clipped to the viewport. updateMinViewport reports the
- * larger of the background's inner size and the measured text size.
+ * picks a color from the disabled, press, focus and hover states, places the measured text
+ * inside the viewport with textAnchor and draws it clipped to the viewport. updateMinViewport
+ * reports the larger of the background's inner size and the measured text size.
  */
 package daldador.ui.widget;
 
@@ -42,11 +42,13 @@
 	private final float[] color = new float[]
 	{ 1f, 1f, 1f, 1f };
 	/**
-	 * A null state color means that state falls back to the base color.
+	 * A null state color means that state falls back to the base color. A null disabled color
+	 * leaves the choice to the other states and dims the result with the disable fade.
 	 */
 	private float[] colorOver = null;
 	private float[] colorFocus = null;
 	private float[] colorPress = null;
+	private float[] colorDisabled = null;
 
 	private final TextArea textArea;
 	private boolean fitToContents;
@@ -139,10 +141,18 @@
 		if (font == null || txt.length() <= 0) return;
 
 		// Get internal text color
+		final boolean enabled = isEnabledHerited();
 		float[] tcol = color;
-		// Priority is press, then focus, then hover. For example, a focused label under the mouse
-		// uses colorFocus when it is set, otherwise colorOver.
-		if (isDownOrMouseDown() && colorPress != null)
+		float fade = enabled ? 1f : getDisableFade();
+		// Priority is disabled, then press, then focus, then hover. For example, a focused label
+		// under the mouse uses colorFocus when it is set, otherwise colorOver. A disabled label with
+		// colorDisabled set always uses it, and the disable fade is not applied on top of it.
+		if (!enabled && colorDisabled != null)
+		{
+			tcol = colorDisabled;
+			fade = 1f;
+		}
+		else if (isDownOrMouseDown() && colorPress != null)
 		{
 			tcol = colorPress;
 		}
@@ -167,7 +177,7 @@
 		// example, a 100x20 viewport and 40x10 text leave 60x10 to split according to the anchor.
 		textAnchor.getCenteringOffset(a_textOffset, a_viewportSize, a_textSize);
 		ui.getSpriteRenderer().renderText(font, txt, lineAnchor, vp.getX() + a_textOffset.getX(),
-				vp.getY() + a_textOffset.getY(), a_clipArea, tcol, isEnabledHerited() ? 1f : getDisableFade());
+				vp.getY() + a_textOffset.getY(), a_clipArea, tcol, fade);
 	}
 
 	@Override
@@ -316,6 +326,24 @@
 		return colorPress;
 	}
 
+	public final void setColorDisabled(final Color4 color)
+	{
+		if (color != null)
+		{
+			this.colorDisabled = new float[]
+			{ color.getR(), color.getG(), color.getB(), color.getA() };
+		}
+		else
+		{
+			this.colorDisabled = null;
+		}
+	}
+
+	public final float[] getColorDisabled()
+	{
+		return colorDisabled;
+	}
+
 	public final void setFitToContents(boolean fitToContents)
 	{
 		if (this.fitToContents != fitToContents)
